On the login screen, pressing Done on the keyboard in the password field does nothing, so users have to reach for the login button. Done should finish the form and log in whenever login is allowed, and the email field's key should show that another field follows.

The password field asks for `ImeAction.Done` but passes `KeyboardActions(onDone = {})`. In Compose a non-null handler replaces the default behaviour, so this empty lambda also stops Done from hiding the keyboard. The email field has a milder mismatch: its key is labelled Done, although its handler calls `passwordFocusRequester.requestFocus()`. A user filling in the form from the keyboard therefore sees Done on the first field, where it means "next", and again on the second, where it has no effect.

For the password field I want Done to send `LoginUiEvent.LoginClick`, which should be the same event the login button sends, so the view model needs no second submit path. Dropping the handler would bring back the default hiding but would still not log in. I call `defaultKeyboardAction(ImeAction.Done)` first, because `KeyboardActionScope` already provides it, and that avoids fetching a keyboard controller. The keyboard then goes away even when the form is not ready, which is a visible change but is what Done normally does. For the email field I switch to `ImeAction.Next` and move the handler to `onNext`. The two have to change together, since an `onDone` handler would not run for a Next action. Keeping the explicit requester means focus still goes to the password field.

The submit has to respect `state.isButtonEnabled`, otherwise the keyboard could send a login that the form does not allow. I also check `state.isLoading`, because a loader drawn over the form probably does not stop key input from a field that still has focus, and a second Done could then send another login.

With `isButtonEnabled = true` and `isLoading = false`, Done in the password field sends nothing today; afterwards it hides the keyboard and sends one `LoginClick`. With `isButtonEnabled = false` it only hides the keyboard. A UI test should pin down both cases, plus `isLoading = true` sending no event, and the email field's Next action focusing the password field. It still has to be checked that `AppTextField` forwards the options and actions unchanged.

@@ -225,9 +225,9 @@
                     onValueChange = { onEvent(LoginUiEvent.EmailChanged(it)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(onDone = { passwordFocusRequester.requestFocus() }),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
                     focusRequester = emailFocusRequester
                 )
 
@@ -252,7 +252,17 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {}),
+                    // Done always hides the keyboard, and it submits under the same condition as the
+                    // login button. isLoading is checked too, because the loader only covers the form
+                    // and a focused field may still receive key presses.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (state.isButtonEnabled && !state.isLoading) {
+                                onEvent(LoginUiEvent.LoginClick)
+                            }
+                        }
+                    ),
                     focusRequester = passwordFocusRequester
                 )
             }
